The base activity's title bar can only ever grow. Once a button, custom view or back arrow is put into the left, center or right section, a screen cannot take it out again, swap it for another, or empty a section when its state changes. For example, it cannot replace an "edit" button with a "done" button. Calling addBack a second time puts a second back arrow next to the first. Screens need to remove single title views, clear or replace whole sections, and drop the back button. The back button and the title text must still work afterwards without duplicating.

Today the title bar in BaseActivity is managed entirely through append operations. addLeftView, addRightView and addCenterView each pass straight through to addView on the matching LinearLayout, once the container has been found. No counterpart takes anything out. The containers are private fields, so a subclass cannot reach them directly. The only way it can change what the title bar shows is to call setNoTitle and hide the whole bar, or to mutate views it happened to keep a reference to.

That gap shows up in ordinary screens. Some screens create title buttons with createTitleButton and add them on the right. One of them already uses setTitleButtonLabel to relabel a button in place, because that is the only kind of change the class allows. Relabelling only works when the button keeps its shape and click behaviour. If a screen needs a different view on the right, or needs to drop its right-hand button in some state, nothing supports it.

addBack has its own problem. Every call inflates a new back_button_layout, attaches a fresh click listener that calls finish, and appends the result to leftContainer. The method keeps no reference to what it created. If a screen calls addBack in onCreate and again from a later code path, perhaps after the user logs in or a mode changes, two back arrows appear side by side. Because nothing holds the first one, it cannot be removed either.

The title label already uses a better pattern. createTitleLabelView inflates title_label_view once, keeps it in titleLabel, and later setTitle calls only change its text. That only stays correct while the label is still in centerContainer. Once a section can be cleared, the label could end up detached while titleLabel is still non-null. Under the present logic createTitleLabelView would then skip the add, and setTitle would write text into a view nobody can see.

I want the back button to work the same way as the label, with the label made robust. I'll add a private backButton field and inflate it at most once in addBack. Then I'll attach it to leftContainer only when getParent() returns null. A second addBack call finds the view already attached and does nothing. After the button has been removed, the next addBack call puts the same view back, with the same listener. createTitleLabelView follows the same rule: inflate when titleLabel is null, add to the center section whenever its parent is null. Clearing the center section therefore needs no special bookkeeping. removeAllViews detaches the label, and the next setTitle re-attaches it with the new text.

I also considered resetting titleLabel and backButton to null whenever a section is cleared, so that each is rebuilt from the layout. That only works if every clear and remove path knows about both fields. It would also throw away the click listener for no reason. Checking the parent is local to the two places that create these views and holds however the view came out of its container. That includes a subclass calling removeCenterView on the label directly.

For the left and right sections I'll add three public operations. One removes a single view. One clears the whole section. One replaces the section's content with one view. The single-view removal calls ViewGroup.removeView. That is already a no-op when the view is not a child, so passing a stale reference is harmless. I'll also skip a null view explicitly rather than reach into removeView with it. The replace operation is a clear followed by the existing add method, which is the edit-to-done case in one call. I'll give replace-style methods only to the left and right sections. The center section is mostly used through setTitle, and a replace there would fight with the label being re-attached on the next setTitle. Remove and clear are enough for the center. I'll also add removeBack, which removes the stored back view if one exists, and hasBack, which reports whether a back view is currently attached.

All the new operations keep the existing guard style: each checks that its container is non-null first, so calls made before onCreate has found the containers are ignored. That matches how setTitle and the add methods already behave. Nothing new is guarded differently, so a subclass that calls these early gets silent no-ops, not exceptions.

Compatibility is straightforward. addBack keeps its name, its void return and its no-argument form, so existing calls such as the one in the login screen or the detail screen compile and behave as before on the first call. The only visible difference is on a second call, which no longer duplicates the arrow. That is the point. The add methods are unchanged. setTitle still does nothing before the containers exist. On the first call it still inflates and adds the label, because a freshly inflated view has no parent. The content area and setContentView are untouched.

Take a screen that calls addBack twice. Today leftContainer ends up with two children, two separately inflated back buttons with two listeners. With the new lines, the first call inflates backButton and adds it. On the second call backButton is non-null and its parent is leftContainer, so nothing is added, and leftContainer holds one child. If the screen then calls removeBack, hasBack returns false. A later addBack re-adds the same view, and hasBack returns true again.

Second example: a screen calls setTitle("下载列表"), then clearCenterViews, then setTitle("编辑"). Today clearCenterViews does not exist, and the private centerContainer cannot be cleared from a subclass at all. With the new lines the clear detaches titleLabel. The next setTitle finds titleLabel non-null with a null parent and adds it back. The center section then shows a single label reading "编辑", not an orphaned label.

setRightView has one edge case: the view passed in may already be in rightContainer. removeAllViews detaches it first, so the following addRightView succeeds and it ends up as the only child. A view that belongs to some other parent still makes addView throw IllegalStateException, just as the existing add methods would. I won't paper over that, because it is the caller's mistake and the behaviour stays consistent with the add methods.

The class comment at the top describes the title helpers as filling the containers. That will no longer be the whole story, so I'll extend it to cover replacing, removing and clearing, and to say that the back button and label are created once and put back if taken out. I'll also extend the comment in createTitleLabelView, which currently says only that the label is created once and reused.

A test should pin down several things. Repeated addBack calls leave exactly one child in the left section. removeBack followed by addBack restores the same view instance. Clearing the center and then calling setTitle shows one label with the new text. setRightView leaves exactly the given view as the section's only child, including when that view was already there. Every new method is a silent no-op when called before super.onCreate.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities: it wraps every subclass layout in a shared frame that has
  * a title bar. onCreate installs base_activity, records the screen metrics in MTPApplication once,
  * and finds the content and title containers. After that, setContentView appends subclass content
- * into baseContentView instead of replacing the window. Title helpers fill the left, center and
- * right containers and ignore calls made before those containers exist. A subclass has to call
+ * into baseContentView instead of replacing the window. Title helpers fill, replace, remove from and
+ * clear the left, center and right containers and ignore calls made before those containers exist.
+ * The back button and the title label are created once each and are put back into their container
+ * if they were taken out. A subclass has to call
  * super.onCreate before its own setContentView, since baseContentView is null until then.
  */
 package cn.garvetor.app.compoment;
@@ -28,6 +30,7 @@
 	private LinearLayout centerContainer; // 标题中部分
 	private LinearLayout rightContainer; // 标题右侧
 	private TextView titleLabel;
+	private View backButton; // 返回按钮，只创建一次
 	private LayoutInflater mInflater;// 定义LayoutInflater，用来将布局转换为View
 
 	private LinearLayout baseContentView;	
@@ -99,8 +102,11 @@
 	 */
 	private void createTitleLabelView(){
 		// The label is created once and reused, so later setTitle calls only change its text.
+		// If the label was taken out of the center container, it is put back before use.
 		if(titleLabel == null){
 			titleLabel = (TextView) inflate(R.layout.title_label_view);
+		}
+		if(titleLabel.getParent() == null){
 			addCenterView(titleLabel);
 		}
 	}
@@ -140,18 +146,39 @@
 
 	/**
 	 * Adds a back button on the left that finishes this activity.
+	 * The button is created once; calling this again while it is shown does nothing,
+	 * and calling it after removeBack() puts the same button back.
 	 */
 	public void addBack(){
 		if(leftContainer != null){
-			View back = inflate(R.layout.back_button_layout);
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BaseActivity.this.finish();
-				}
-			});
-			addLeftView(back);
-		}
+			if(backButton == null){
+				backButton = inflate(R.layout.back_button_layout);
+				backButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						BaseActivity.this.finish();
+					}
+				});
+			}
+			if(backButton.getParent() == null){
+				addLeftView(backButton);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the back button added by addBack(), if it is shown.
+	 */
+	public void removeBack(){
+		if(backButton != null)
+			removeLeftView(backButton);
+	}
+	
+	/**
+	 * Whether the back button added by addBack() is currently shown in the title bar.
+	 */
+	public boolean hasBack(){
+		return backButton != null && backButton.getParent() != null;
 	}
 	
 	public void addLeftView(View view){
@@ -162,6 +189,21 @@
 		if(leftContainer != null)
 			leftContainer.addView(view,params);
 	}
+	public void removeLeftView(View view){
+		if(leftContainer != null && view != null)
+			leftContainer.removeView(view);
+	}
+	public void clearLeftViews(){
+		if(leftContainer != null)
+			leftContainer.removeAllViews();
+	}
+	/**
+	 * Replaces everything on the left of the title bar with the given view.
+	 */
+	public void setLeftView(View view){
+		clearLeftViews();
+		addLeftView(view);
+	}
 	
 	public void addRightView(View view){
 		if(rightContainer != null)
@@ -171,6 +213,21 @@
 		if(rightContainer != null)
 			rightContainer.addView(view,params);
 	}
+	public void removeRightView(View view){
+		if(rightContainer != null && view != null)
+			rightContainer.removeView(view);
+	}
+	public void clearRightViews(){
+		if(rightContainer != null)
+			rightContainer.removeAllViews();
+	}
+	/**
+	 * Replaces everything on the right of the title bar with the given view.
+	 */
+	public void setRightView(View view){
+		clearRightViews();
+		addRightView(view);
+	}
 	
 	public void addCenterView(View view){
 		if(centerContainer != null)
@@ -179,6 +236,18 @@
 	public void addCenterView(View view,ViewGroup.LayoutParams params){
 		if(centerContainer != null)
 			centerContainer.addView(view,params);
+	}
+	public void removeCenterView(View view){
+		if(centerContainer != null && view != null)
+			centerContainer.removeView(view);
+	}
+	/**
+	 * Clears the center of the title bar, the title label included.
+	 * A later setTitle call shows the label again.
+	 */
+	public void clearCenterViews(){
+		if(centerContainer != null)
+			centerContainer.removeAllViews();
 	}
 	
 	@Override
